The play button in the compact episode rows does not reliably show what the player is doing. A row whose episode is playing goes back to the pause icon whenever it is bound again, for example after scrolling away and back. When a different episode is handed to the player from this list, the row that was playing before keeps its play icon. Each row should take its icon from the player when it is bound, and handing over another episode should bring the other rows' icons up to date without reloading their content. Toggling the loaded episode must keep working as it does now.

The icon convention in this adapter is that ic_pod_play_circle_gray stands for an episode that is playing and ic_pod_pause_circle_gray for one that is not. The tap handler follows it: pausing sets the pause icon, resuming sets the play icon. Binding does not. It sets the pause icon unconditionally, so that a recycled holder starts from a known state. That avoids a leftover icon from another episode, but it is also wrong for the one row whose episode is actually playing.

The second half of the problem sits in the branch for a different path. It only calls setPath with the tapped episode and touches no icon. If another row was showing the play icon, nothing tells that row its episode is no longer the loaded one. The list then points at the wrong episode until that row happens to be bound again.

Take two rows, the first with path a.mp3 and the second with b.mp3, with a.mp3 loaded and playing. Under the present lines, rebinding the first row gives the pause icon although isPlaying() is true. Under the new lines the path matches and the player is playing, so it gets the play icon, while the second row gets the pause icon. Now the user taps the second row. Today the first row keeps its play icon. With the change both rows are refreshed after setPath, and once the player reports b.mp3 as its path the first row falls back to the pause icon.

I want one rule for the icon, used both by a full bind and by the refresh: the play icon if this episode's path is the loaded one and the player is playing, the pause icon otherwise. Remembering a playing position in the adapter would be the obvious alternative, but it would go stale as items move, and the tap handler already avoids bound indexes for that reason. The player is the only place that knows the truth, so I ask it each time. The toggle branches keep their explicit icon calls, because I have not checked that isPlaying() flips immediately after startPlay.

For the refresh I prefer a range notification with a payload over notifyDataSetChanged. A plain notification would rebind names, dates and covers of every visible row and could make them flicker. With the payload, attached rows only have their icon set again, and rows RecyclerView holds off screen get an ordinary full bind when they return. Any notification without this payload still goes through the normal bind, so other callers of the adapter, such as PodProgramActivity, which constructs it with only the activity, need nothing new.

Comparing paths during binding brings one new risk. The present comparison calls equals directly on getPath(), which runs only on a tap. If the player has no path before anything is loaded, which is possible and still has to be checked, doing the same while binding would crash as soon as the list appears. So the comparison treats a missing loaded path as no match. The tap handler shares it, and in that state a tap hands the episode over instead of throwing. Binding also reaches for MediaPlayerHelper earlier than before, which is probably harmless for a shared instance.

There is a limit to accept. setPath probably prepares the media asynchronously, so isPlaying() may still be false when the tapped row refreshes, and that row then shows the pause icon until it is bound again or toggled. That is no worse than today, where the handover leaves the tapped row's icon alone. Playback that starts, ends or pauses elsewhere also does not refresh rows by itself; it shows at the next bind. Following it live would need a listener on the player, which is a separate matter.

A test should pin down that binding a row whose path is loaded and playing shows the play icon, that the same row paused shows the pause icon, and that a row with another path shows the pause icon even while the player is playing. It should also tap a second row while the first is playing and check that the first returns to the pause icon, and bind rows with no path loaded to make sure nothing throws.

@@ -25,7 +25,12 @@
 import com.welmenia.scfocus.utils.TimeUtil;
 import com.welmenia.scfocus.widget.CircularProgressBar;
 
+import java.util.List;
+
 public class PodEpisodeInnerAdapter extends BaseAdapter<PodEpisodeInnerAdapter.MyViewHolder, PodEpisodeModel> {
+
+    // Change payload asking a row to refresh only its play button.
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     private Activity mContext;
 
@@ -48,9 +53,9 @@
         holder.tvTime.setText(TimeUtil.string2string(podEpisodeModel.getPublishTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd"));
         holder.tvVideoTime.setText(TimeUtil.podDuration(podEpisodeModel.getFile().getDuration()));
         ImageUtil.setNewsImage(mContext, podEpisodeModel.getCoverImg(), holder.ivCover);
-        // Resets the button to the gray pause icon on each bind, so recycled holders start from
-        // the same icon.
-        holder.ivPlay.setImageResource(R.mipmap.ic_pod_pause_circle_gray);
+        // Sets the button from the player's state on each bind, so a recycled holder never keeps
+        // the icon of another episode and the playing one keeps its own.
+        showPlayState(holder, podEpisodeModel);
 
         holder.ivPlay.setOnClickListener(v -> {
             // Reads the episode at the holder's current position at tap time rather than the bound
@@ -59,8 +64,8 @@
             PodEpisodeModel podEpisodeModel1 = mData.get(position1);
             // A matching path means this episode is already loaded. If it is playing, it pauses
             // and shows the pause icon; if it is paused, it resumes and shows the play icon. A
-            // different path only passes the episode to setPath and leaves the icon unchanged.
-            if (MediaPlayerHelper.getInstance().getPath().equals(podEpisodeModel1.getFile().getPath())) {
+            // different path passes the episode to setPath and refreshes the icons of all rows.
+            if (isLoaded(podEpisodeModel1)) {
                 if (MediaPlayerHelper.getInstance().isPlaying()) {
                     MediaPlayerHelper.getInstance().pause(true);
                     holder.ivPlay.setImageResource(R.mipmap.ic_pod_pause_circle_gray);
@@ -70,6 +75,8 @@
                 }
             } else {
                 MediaPlayerHelper.getInstance().setPath(podEpisodeModel1);
+                // The row that was playing until now has to drop its play icon.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
             }
         });
 
@@ -77,6 +84,34 @@
             int position1 = holder.getLayoutPosition();
             PodcastPlayActivity.startActivity(mContext, mData.get(position1));
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            showPlayState(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the play icon while the player is playing this episode, and the pause icon otherwise.
+     */
+    private void showPlayState(MyViewHolder holder, PodEpisodeModel episode) {
+        boolean playing = isLoaded(episode) && MediaPlayerHelper.getInstance().isPlaying();
+        holder.ivPlay.setImageResource(playing
+                ? R.mipmap.ic_pod_play_circle_gray
+                : R.mipmap.ic_pod_pause_circle_gray);
+    }
+
+    /**
+     * Tells whether the player holds this episode, playing or paused. Rows are bound before
+     * anything has been loaded, so a missing path counts as no match.
+     */
+    private boolean isLoaded(PodEpisodeModel episode) {
+        MediaPlayerHelper player = MediaPlayerHelper.getInstance();
+        return player.getPath() != null && player.getPath().equals(episode.getFile().getPath());
     }
 
     public interface OnItemClickListener {
